The message preview fragment says the same things in several places. Going back is written out separately for the top-bar arrow, the confirmed dialog and the system back press, and onResume builds a new back handler every time only to discard the previous one. The reaction row also repeats the same tappable text for existing reactions and for the extra add entry. A change to how the preview closes, or to how a reaction entry looks, therefore has to be made several times and can easily drift. Make each of these exist once, with no visible change for users or calling code.

The fragment leaves the preview from three places, and each one spells out router.navigateBack(null) for itself. The top-bar IconButton does it in onClick, the confirmation dialog does it inside a block posted to the main looper, and handleOnBackPressed does it for the system back press. The comment in the back handler even says that it works the same way as the top-bar arrow, which means that the equality is kept by a comment and not by the code.

The back handler has a second awkwardness. backPressedCallback is a nullable var that starts as null, and onResume builds a fresh OnBackPressedCallback, removes the old one through a safe call, stores the new one and registers it. Nothing differs between one callback and the next: each is enabled from the start, and each only calls the router. The nullable field and the reassignment exist only because the object is rebuilt without need.

The reaction row repeats itself in a similar way. Each entry of reactionToFormattedCountMap is drawn as a Text with a clickable modifier followed by padding(4.dp), and the extra add chip is drawn by a second Text with the same modifier chain. The only real differences are the label and what a tap does. If the padding or the touch behaviour changes for one chip and not for the other, the row looks uneven.

I want one private function, leavePreview, that holds the router call, and all three places should call it. The posted block stays in the dialog, because only that place needs to navigate after the click has finished. Moving the Handler into the shared function would also delay the arrow and the back press, and that would be a change of behaviour which nobody asks for.

For the back press, I make backPressedCallback a val that is initialised with the object itself. OnBackPressedCallback supports being removed and added again: remove() detaches it from the dispatcher, and a later addCallback registers it anew. onResume then only needs to remove and add. I keep the remove() call, because resuming the same view twice would otherwise register the one callback twice. Removing first also puts the callback back at the end of the dispatcher's order on every resume, as happens today with the new object.

Moving the registration to onCreateView would save the removal altogether, and I considered it. It would, however, change the order relative to callbacks that other code registers between view creation and resume, and the dispatcher prefers the most recently added enabled callback. Keeping the registration in onResume avoids that question, so the simplification stays limited to the object's lifetime.

Creating the callback while the fragment is being constructed is safe, since its body is not run at that point. It reaches router only when a back press arrives, through leavePreview, so the router is read at the same moment as before. The callback lives as long as the fragment, but the old field also held on to the last callback until the next resume, so no new kind of retention appears. Registration is still tied to viewLifecycleOwner, which drops the callback when the view is destroyed.

For the chips, I add a private composable ReactionChip that takes a label and an onTap function and draws the Text. The modifier order matters here: clickable comes before padding, so the padded area belongs to the touch target, and the shared version keeps that order. The decision between adding and removing stays at the call site in the row, because it depends on selected and boardItem, which the chip has no need to know. I also leave the handlers constructed inside the tap, as they are now, because building them once during composition would shift when they are created.

Take a reaction entry with the emoji 👍 and the count 3 that the user has already chosen. Under the present lines the Text shows "👍 3", and a tap looks up the reaction and passes it to ReactionRemoveHandler. Under the new lines ReactionChip receives the label "👍 3" and a lambda with the same lookup and the same branch, so the text and the handler are identical. If the user has not reacted and the default emoji is ❤, the add chip reads "+❤" in both versions, and a tap hands the default reaction to ReactionAddHandler.

Two resumes of the same view show the other half. Today the first resume finds null, creates a callback and registers it; the second removes that callback, creates another and registers the second one. With the change, the first resume calls remove() on a callback that has no registration yet, which does nothing, and then adds it. The second resume removes it and adds it again. After either sequence exactly one callback of this fragment is registered, and one back press navigates back once.

Nothing outside the fragment has to change. MessagePreviewComposable, PreviewContent and PreviewBodyContent call MessagePreview, and several actions go through getPreviewViewModel; neither signature is touched. Both new functions are private, and backPressedCallback was private already, so the changed property type is not something other code can depend on. The comments in onResume and on the field describe the rebuilding, so they need new wording along with the code.

A test should pin down that the arrow, a confirmed dialog and the system back press each call navigateBack with null exactly once, and that the dialog's call still happens only after the main looper runs the posted block. It should also move the fragment from resumed to paused and back, then press back once and expect a single navigation. For the row, tapping a selected chip should remove the reaction, while tapping an unselected chip or the add chip should add one, with the labels unchanged.

@@ -96,9 +96,14 @@
     internal val previewViewModel: MessagePreviewViewModel by viewModels()
 
     /**
-     * Kept so that onResume can remove the callback it added last time before adding a new one.
-     */
-    private var backPressedCallback: OnBackPressedCallback? = null
+     * One callback for the whole life of the fragment; onResume registers it again each time. Its
+     * enabled flag of true makes it take back presses as soon as it is registered.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leavePreview()
+        }
+    }
 
     init {
         // Reading authLazy.value creates the FirebaseAuth instance while the fragment is being
@@ -230,7 +235,7 @@
                 TopAppBar(
                     title = {},
                     navigationIcon = {
-                        IconButton(onClick = { router.navigateBack(null) }) {
+                        IconButton(onClick = { leavePreview() }) {
                             Icon(Icons.Filled.ArrowBack, contentDescription = null)
                         }
                     },
@@ -298,30 +303,24 @@
                     val reaction = boardItem.messageReaction
                     reaction?.reactionToFormattedCountMap?.forEach { (emoji, count) ->
                         val selected = reaction.userReaction?.emoji == emoji
-                        Text(
-                            text = "$emoji $count",
-                            modifier = Modifier.clickable {
-                                val chosenReaction = ReactionEmojis.findReaction(emoji)
-                                // Tapping a selected chip removes the user's reaction, while
-                                // tapping any other chip adds that emoji's reaction.
-                                if (selected) {
-                                    ReactionRemoveHandler(this@MessagePreviewFragment, boardItem)(chosenReaction)
-                                } else {
-                                    ReactionAddHandler(this@MessagePreviewFragment, boardItem)(chosenReaction)
-                                }
-                            }.padding(4.dp)
-                        )
+                        ReactionChip("$emoji $count") {
+                            val chosenReaction = ReactionEmojis.findReaction(emoji)
+                            // Tapping a selected chip removes the user's reaction, while
+                            // tapping any other chip adds that emoji's reaction.
+                            if (selected) {
+                                ReactionRemoveHandler(this@MessagePreviewFragment, boardItem)(chosenReaction)
+                            } else {
+                                ReactionAddHandler(this@MessagePreviewFragment, boardItem)(chosenReaction)
+                            }
+                        }
                     }
                     // The extra add chip shows when the user has not reacted yet, and also when
                     // the message has no reaction data at all.
                     if (reaction?.userReaction == null) {
                         val default = ReactionEmojis.defaultReaction
-                        Text(
-                            text = "+${default.emoji}",
-                            modifier = Modifier.clickable {
-                                ReactionAddHandler(this@MessagePreviewFragment, boardItem)(default)
-                            }.padding(4.dp)
-                        )
+                        ReactionChip("+${default.emoji}") {
+                            ReactionAddHandler(this@MessagePreviewFragment, boardItem)(default)
+                        }
                     }
                     // The view count is shown only when the message allows it.
                     if (boardItem.showViewCount) Text(text = "\uD83D\uDC41 ${boardItem.viewCount}")
@@ -344,7 +343,7 @@
                     pendingOption.value = null
                     // The deleted message closes the preview. Posted to the main looper so that
                     // navigating back runs as a later message instead of inside the click.
-                    Handler(Looper.getMainLooper()).post { router.navigateBack(null) }
+                    Handler(Looper.getMainLooper()).post { leavePreview() }
                 },
                 { pendingOption.value = null }
             )
@@ -364,6 +363,26 @@
      */
     fun getPreviewViewModel(): MessagePreviewViewModel{
         return previewViewModel
+    }
+
+    /**
+     * One tappable entry of the reaction row. The padding comes after clickable, so it belongs to
+     * the touch target.
+     */
+    @Composable
+    private fun ReactionChip(label: String, onTap: () -> Unit) {
+        Text(
+            text = label,
+            modifier = Modifier.clickable(onClick = onTap).padding(4.dp)
+        )
+    }
+
+    /**
+     * Closes the preview through the router. The top-bar arrow, the confirmed dialog and the
+     * system back press all leave this way.
+     */
+    private fun leavePreview() {
+        router.navigateBack(null)
     }
 
 
@@ -398,22 +417,12 @@
 
     override fun onResume() {
         super.onResume()
-        // A new callback is built on each resume, and its enabled flag of true makes it take back
-        // presses right away.
-        val onBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Back presses go through the router, the same as the top-bar arrow does.
-                router.navigateBack(null)
-            }
-        }
-        // Removing the previous callback keeps callbacks from piling up after repeated resumes of
-        // the same view.
-        backPressedCallback?.remove()
-        backPressedCallback = onBackPressedCallback
+        // Removing the callback first keeps its registrations from piling up after repeated
+        // resumes of the same view.
+        backPressedCallback.remove()
         // Tied to viewLifecycleOwner, so the dispatcher also drops the callback on its own when
         // the view is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
-            onBackPressedCallback)
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
 }
